The categories dialog always opens at the top of its list. A screen that already knows which category matters to the user has no way to open the dialog there, so the user has to scroll to it every time. Let the caller optionally choose the row the list opens at. Callers that don't choose one should see no difference, and a recreated dialog must not jump back to that row.

At present `showDialog` takes only a `FragmentManager`, builds a bare `CategoriesDialog` and shows it. Nothing about the caller's context reaches the fragment. The rows arrive through `observeInFragment(viewModel.categories)`, which only passes each list to `adapter.submitList`. Nothing there asks the list to scroll, so a newly opened dialog starts at row 0. I want an optional starting row that `showDialog` accepts and the fragment applies once there are rows to scroll to.

The value belongs in the fragment arguments rather than in a property set on the instance, because the framework recreates fragments through the empty constructor and a plain property would be lost. It also keeps direct construction working: `NorlaVoHelper` calls `new CategoriesDialog().show(fragmentManager, "")`, which sets no arguments, so reading them has to fall back to 0. `SocialStartersFragment` calls `showDialog(childFragmentManager)`, and a default of 0 for the new parameter keeps that call compiling and opening at the top.

Timing is the delicate part. Scrolling straight after `submitList` looks simpler, but if `CategoryAdapter` computes its differences in the background, as it probably does, the rows may not be in place yet when that call returns. If a layout runs while the adapter is still empty, the requested position is dropped. I therefore register an `AdapterDataObserver` before the categories are observed and wait until `adapter.itemCount` is above zero. It handles both `onChanged` and `onItemRangeInserted`, so it doesn't matter which of the two the adapter uses to announce its first rows. It unregisters itself before scrolling, so later category lists don't pull the user away from where they are reading.

Take a list of 20 categories and a caller interested in row 12. Today that caller can only open the dialog at row 0. With `initialPosition = 12`, the first filled list brings row 12 into view. If the same caller passes 12 but only 5 categories arrive, the position is capped at 4, the last row, instead of pointing past the end. An empty first list leaves the observer registered, so the jump happens when rows do arrive. Zero or a negative value registers nothing.

Arguments survive recreation, so without a check a rotation would repeat the jump and override the scroll position that `RecyclerView` probably restores by itself. I only apply the starting row when `savedInstanceState` is null. The cost is that a dialog recreated before any category has arrived opens at the top, which I accept as rare and harmless. Tests should pin down the default opening at the top, a position inside the list, one beyond its end, an empty list followed by a filled one, a second list that must not scroll again, and recreation after the user has scrolled elsewhere.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.symero.planyourgramScheduler.R
 import com.symero.planyourgramScheduler.core.android.properties.binding.viewBindingFragment
@@ -67,17 +68,48 @@
             }
         }
 
+        // A recreated dialog skips this, so it does not jump away from where the user scrolled to.
+        val initialPosition = arguments?.getInt(ARG_INITIAL_POSITION) ?: 0
+        if (savedInstanceState == null && initialPosition > 0) {
+            scrollOnceFilled(binding.recyclerView, initialPosition)
+        }
+
         // Each emitted category list replaces what the adapter shows.
         observeInFragment(viewModel.categories) {
             adapter.submitList(it)
         }
     }
 
+    /** Scrolls [list] to [position], or to its last row if it is shorter, when rows first arrive. */
+    private fun scrollOnceFilled(list: RecyclerView, position: Int) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollIfFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfFilled()
+
+            private fun scrollIfFilled() {
+                val lastPosition = adapter.itemCount - 1
+                if (lastPosition < 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                list.scrollToPosition(position.coerceAtMost(lastPosition))
+            }
+        })
+    }
+
     companion object {
-        /** Shows the category list over the social starters. */
-        fun showDialog(fragmentManager: androidx.fragment.app.FragmentManager) {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Shows the category list over the social starters, opened at the row [initialPosition].
+         */
+        fun showDialog(
+            fragmentManager: androidx.fragment.app.FragmentManager,
+            initialPosition: Int = 0
+        ) {
+            val dialog = CategoriesDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
             // The simple class name is used as the fragment tag.
-            CategoriesDialog().show(fragmentManager, CategoriesDialog::class.java.simpleName)
+            dialog.show(fragmentManager, CategoriesDialog::class.java.simpleName)
         }
     }
 }
